Tidy up how the application class keeps its list of open activities. The list is set up in more than one place and every method re-checks whether it exists, so the simple add, remove and exit logic is buried in guards. Give it one clear lifetime and plain methods. Which screens get finished must not change; an activity registered before start-up completes should now stay tracked instead of being dropped.

The activitys field starts out null and is given a LinkedList in two places: initLifeRecycle assigns one right after app = this, and addActivity creates one if it finds null. Because neither place clearly owns the list, removeActivity and exitApp each open with a guard for null or empty. None of that expresses anything about activities. It only compensates for a field whose lifetime is undecided, and a reader has to work out which assignment wins.

The two assignments also disagree slightly. If addActivity(A) runs before initLifeRecycle, the lazy branch builds a list holding A, and then initLifeRecycle replaces it with an empty one, so exitApp(null) finishes nothing. With a single list created together with the application object, A stays in it and exitApp(null) finishes A. I doubt any caller does this, since activities are normally created after the application has started, but it is the one observable difference and I want it to be deliberate. The alternative is to keep the assignment in initLifeRecycle and drop only the lazy branch, but then the field is still null for a while and addActivity would throw if called early. A final field initialised at its declaration closes that window and lets the compiler guarantee the list is never swapped.

Once the list always exists, the size checks are redundant as well. LinkedList.remove on an empty list simply returns false, and looping over an empty list does nothing, so removeActivity shrinks to one call and exitApp to its loop. The explicit Iterator in exitApp is never used to remove anything, so a for-each loop says the same with less, and the java.util.Iterator import should go with it. I also turn the continue into a positive condition: finish a when act is null or act does not equal a. I keep the call as act.equals(a), in that direction, so the comparison is exactly the present one.

Take a list of A, B and C. exitApp(B) today skips B and finishes A and C in that order; the new condition is false only for B, so the result is identical. exitApp(null), which BaseActivity calls, finishes all three in both versions. The for-each loop still walks the live list, so it depends, as now, on finish() not removing entries while the loop runs. The comment above exitApp already explains that and remains true. The comment on addActivity, however, claims lazy creation and has to be reworded, while its remark about duplicates still holds.

A test should pin down that exitApp with one activity leaves that one alone and finishes the others, that exitApp(null) finishes every one, and that removeActivity and exitApp are harmless on a fresh, empty list. It is also worth checking that adding the same activity twice and removing it once leaves one entry, because that behaviour is documented and should survive the clean-up.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +44,6 @@
         // The static instance is set here in onCreate, not in a constructor, so it is null before
         // onCreate runs.
         app = this;
-        activitys = new LinkedList<>();
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -77,24 +75,17 @@
 
     /*************************  生命周期  ****************************************************************************/
 
-    private List<Activity> activitys;
-
-    /**
-     * The list is created lazily if needed; duplicates are not checked, so adding the same
-     * activity twice keeps two entries.
+    private final List<Activity> activitys = new LinkedList<>();
+
+    /**
+     * Duplicates are not checked, so adding the same activity twice keeps two entries.
      */
     public void addActivity(Activity act){
-        if(activitys == null){
-            activitys = new LinkedList<>();
-        }
         activitys.add(act);
     }
 
     //移除指定的Activity
     public void removeActivity(Activity act){
-        if(activitys == null || activitys.size() == 0){
-            return;
-        }
         activitys.remove(act);
     }
 
@@ -104,16 +95,10 @@
      * during it.
      */
     public void exitApp(Activity act) {
-        if(activitys == null || activitys.size() <= 0){
-            return;
-        }
-        Iterator<Activity> iterator = activitys.iterator();
-        while(iterator.hasNext()){
-            Activity a = iterator.next();
-            if(act != null && act.equals(a)){
-                continue;
-            }
-            a.finish();
+        for(Activity a : activitys){
+            if(act == null || !act.equals(a)){
+                a.finish();
+            }
         }
     }
 
